Pinning a collection's dynamic banners always covers every banner in every chunk. For large collections a caller sometimes wants to pin only the leading banners, for example the ones shown first, without downloading manifests and shared resources for everything else. Today the only way is to build the full list and throw part of it away, which still walks and clones every chunk. Callers should be able to give a maximum number of banners, taken in collection order, with a way to say "no limit". Existing callers and the factory path must behave exactly as they do now.

Right now getItems walks every chunk that `_collection.getChunks().getChunks()` returns. For each chunk it calls `getElementsClone()` and creates one OperationListItem for every element whose content is a DynamicBanner. Nothing bounds this. A collection with hundreds of banners produces hundreds of items, and each item may later start a dynamic-content update-and-download operation. There is no way to ask for only the first few banners.

The constructor takes only the collection. The one path I know of comes through the factory's `createPinCollectionDynamicBannersOperationList`, which builds the object with `new PinCollectionDynamicBannersOperationList(collection)`. That caller must keep working and keep getting every banner. So the one-argument constructor stays, and it delegates to a new two-argument constructor with a sentinel that means unlimited. I expose that sentinel as a public constant, because callers have to pass it by name. I use -1. I reject any other negative value with an IllegalArgumentException, so a stray -5 cannot silently act as "no limit". Zero is allowed and means no items at all.

I also considered counting only banners that actually need work. That would mean calling `needsToPerformOperation` inside getItems. The header comment says each item decides this at the time it is evaluated, and that `_sharedResourceUtils` is injected after construction. Evaluating the check during getItems would move that decision earlier, and it might run before injection has finished. So the limit counts banners by position: the first N DynamicBanner elements met in chunk order get items, whether or not they turn out to need work. The pinned set is then predictable from the collection's order alone. An installed, up-to-date banner among the first N still uses a slot, and its item returns false later, as it does today.

For the same reason a banner that appears in two elements uses two slots. Today that case already produces two items, one per element, and the limit does not change it.

The walk has to stop once the limit is reached, not merely stop adding. Otherwise the `getElementsClone()` calls on later chunks still happen, and avoiding that cost is half the point. I label the outer loop and check the limit in two spots. The first is at the top of each chunk iteration, before the clone. The second is at the top of each element iteration, which breaks out of both loops. Checking before the element is inspected means a limit of zero never adds an item, and a limit of N stops as soon as N items exist. Checking after the add would let a limit of zero still produce one item.

The check lives in a small private helper, `isBannerLimitReached`. It returns false whenever `_maxBanners` is the unlimited sentinel. Otherwise it compares the current `itemList.size()` with `_maxBanners` using `>=`. Because every item in `itemList` comes from exactly one banner element, the list size is the banner count, so I don't need a separate counter.

Here is a worked example. Take a collection with two chunks. The first chunk has elements [banner A, image, banner B] and the second has [banner C, banner D]. Under the present lines getItems returns four items, for A, B, C and D. With the one-argument constructor the new lines give the same four, because the sentinel disables both checks. With a limit of 3, the first chunk gives A and B, and the image adds nothing since it fails `instanceof`. The second chunk is cloned because the size is 2, below 3. C is added. Before D the size is 3, so the walk breaks and the array holds A, B and C. With a limit of 0, the chunk-level check fires immediately, no chunk is cloned, and getItems returns an empty array.

A limit larger than the number of banners, say 10 for this collection, never triggers either check. The result is the same four items as today. A collection whose only banners sit in a late chunk, with a limit of 1, walks and clones the earlier chunks until it finds that first banner, then stops at the next element or chunk boundary.

Several comments need updating. The header comment describes the item set, so it gains a sentence about the optional limit, collection order, and the unwalked remainder. The comment before the chunk walk says the set of items is fixed when getItems is called. That is still true, but it should also say the walk stops at the limit. The closing comment says a collection with no banners yields an empty array. It now also holds for a limit of zero, so I name that case there.

I also add a public `getMaxBanners()` accessor, which returns the configured value or the sentinel. A caller holding the list can then see whether it is partial, for example to decide whether a later full pin is still needed. It does not change any existing result.

Everything else stays as it is. `needsToPerformOperation` and `submitOperation` are untouched, so each item behaves the same as today. The banner, element and collection are still passed to `createDynamicContentUpdateAndDownloadOperationList` with `false`, and the operation is still started before it is returned. `getThreadDescription` still returns the collection id. `_collection` and the injected fields keep their names, so injection through the module listing is unaffected. The new `_maxBanners` field is final and set only in the constructor.

Tests should pin down several cases. The one-argument constructor yields one item per banner element across all chunks, exactly as now. A limit of zero yields an empty array and never calls `getElementsClone()`. A limit that falls in the middle of a chunk yields exactly that many items, in chunk order. Non-banner elements do not count toward the limit. A limit above the banner count yields all banners. Chunks after the one where the limit is hit are never cloned. A value of -2 throws IllegalArgumentException, while -1 is accepted and means unlimited. `getMaxBanners()` returns what was passed in.

@@ -4,7 +4,9 @@
  * any shared resource downloaded. If so, it starts a dynamic-content update-and-download operation
  * from the factory. _operationFactory and _sharedResourceUtils are injected after construction and
  * are read only inside the items, so injection must be complete before the items are evaluated or
- * submitted.
+ * submitted. A limit on the number of banners may be given at construction; the items then cover
+ * only the first banners met in chunk order, up to that limit, and the rest of the collection is
+ * not walked.
  */
 package com.cyviren.travelbrochures.operation.pinning;
 
@@ -28,7 +30,11 @@
 
 public class PinCollectionDynamicBannersOperationList extends OperationList
 {
+    /** Passed as the banner limit to pin every banner in the collection. */
+    public static final int NO_BANNER_LIMIT = -1;
+
     private final Collection _collection;
+    private final int _maxBanners;
 
     @Inject
     OperationFactory _operationFactory;
@@ -37,7 +43,21 @@
 
     public PinCollectionDynamicBannersOperationList(final Collection collection)
     {
+        this(collection, NO_BANNER_LIMIT);
+    }
+
+    /**
+     * @param maxBanners the largest number of banners to produce items for, counted in chunk
+     *                   order, or NO_BANNER_LIMIT to take every banner. Zero yields no items.
+     */
+    public PinCollectionDynamicBannersOperationList(final Collection collection, final int maxBanners)
+    {
+        if (maxBanners < 0 && maxBanners != NO_BANNER_LIMIT)
+        {
+            throw new IllegalArgumentException("maxBanners must be non-negative or NO_BANNER_LIMIT: " + maxBanners);
+        }
         _collection = collection;
+        _maxBanners = maxBanners;
     }
 
     @Override
@@ -45,13 +65,25 @@
     {
         List<OperationListItem> itemList = new ArrayList<OperationListItem>();
         // Only the chunks returned at this moment are walked, so the set of items is fixed when
-        // getItems is called.
+        // getItems is called. Once the banner limit is reached the walk stops, so later chunks
+        // and elements are not cloned or inspected.
         List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
+        chunkLoop:
         for (ISignalingPagedChunk chunk : chunks)
         {
+            if (isBannerLimitReached(itemList.size()))
+            {
+                break;
+            }
+
             List<CollectionElement> collectionElements = chunk.getElementsClone();
             for (final CollectionElement collectionElement : collectionElements)
             {
+                if (isBannerLimitReached(itemList.size()))
+                {
+                    break chunkLoop;
+                }
+
                 ContentElement contentElement = collectionElement.getContentElement();
                 // Elements whose content is not a DynamicBanner produce no item, and a null
                 // content element fails instanceof and is skipped as well.
@@ -107,8 +139,8 @@
             }
         }
 
-        // The list is copied into an array of the same length, and a collection with no banners
-        // yields an empty array.
+        // The list is copied into an array of the same length, and a collection with no banners,
+        // or a banner limit of zero, yields an empty array.
         OperationListItem[] items = new OperationListItem[itemList.size()];
         for (int i = 0; i < items.length; ++i)
         {
@@ -124,4 +156,17 @@
         // The collection id serves as the thread description.
         return _collection.getId();
     }
+
+    /**
+     * @return the largest number of banners this list produces items for, or NO_BANNER_LIMIT
+     */
+    public int getMaxBanners()
+    {
+        return _maxBanners;
+    }
+
+    private boolean isBannerLimitReached(final int bannerCount)
+    {
+        return _maxBanners != NO_BANNER_LIMIT && bannerCount >= _maxBanners;
+    }
 }
